Closing the side drawer checks every listed device against its stored copy, and for each one it searches the stored devices again from the start. The work therefore grows with the product of the two list sizes, on a callback that runs while the user waits for the drawer. The search, the rules for a missing copy and the reload also sit in one deep block, and both drawer callbacks repeat the same steps to reach the devices screen. Please rework this so the check scales with the lists' combined size and reads clearly. When a reload happens must not change.

The close path has two jobs in its comparison branch: find the stored copy of each listed device, and decide whether the two differ. At present both are written out inside the loop over the devices list. For every listed device a fresh iterator is taken over the stored devices, and a do-while walks it until i_2.b accepts the id or the iterator runs out. Only then do the checks on visibility, the forced flag and position begin.

The cause of the extra work is that nothing learned in one search is kept for the next. Take stored devices with ids a, b and c, and listed devices c, b and a that all match their copies. The present lines compare ids three times for c, twice for b and once for a, six comparisons in all. With n matching devices in reverse order that is n(n+1)/2. The existing comment in the loop says as much.

I want to index the stored devices by id once, before the loop, and look each listed device up in that index. For the same example the stored list is walked once, giving three entries, and the loop then does three lookups. The cost follows the sum of the two sizes, and the loop body shrinks to a single question: does this device differ from its stored copy?

An obvious alternative is to keep the nested search and only move it into a method of its own. That would help reading, but the repeated scan would remain under a tidier name. Another is to sort both lists and walk them together, but that needs an ordering on ids, and the code only ever asks whether two ids are equal. A hash map fits what is already being asked.

Duplicate ids need care. The present scan stops at the first stored device with a matching id, so a later duplicate is never consulted. A plain put for every stored device would keep the last one instead. Suppose two stored entries share id a, the first at position 2 and the second at position 5, and the listed device is at position 2 with equal flags. Today there is no difference and no reload; with the last entry winning, 2 against 5 would start one. So the index adds an id only when it is not already a key, and the first copy wins as before.

I use containsKey followed by put rather than putIfAbsent, because the latter depends on the Android API level and I would rather not bring that question in. HashMap also accepts a null key, so an absent id on either side does not break the lookup in itself. The index is keyed by Object, which avoids committing this class to a particular id type.

The match itself moves from i_2.b to the map's use of equals and hashCode. That i_2.b is an ordinary equality check is probable from how it is used here, but it is worth confirming, along with the id type having a hashCode that agrees with its equals. For strings or boxed numbers that holds.

The rules for a missing copy must survive exactly. When no stored device has the id, the present lines treat the copy as visible, give it position -1, and pass null to BooleanUtils.isTrue for the forced flag. I carry all three into a small method that takes the listed device and a possibly null stored one. A lookup that misses returns null, which is precisely the value the old scan left in found, so the two halves meet without any extra flag.

As a concrete case, take a listed device at position 3 that is visible and has no stored copy. Under the present lines loadedVisible is null and counts as true, so visibility agrees, but 3 differs from -1 and observeDeviceData runs, unless the forced flag has already settled it. Under the new lines the lookup yields null, the comparison reaches the same 3 against -1, and the same reload follows. If a stored copy exists at position 3 with equal flags, both versions find no difference and move on to the next device.

There are two shifts in when things are read. The subscription state is now taken once per close instead of once per listed device, so every comparison in one pass uses the same stored list. If the state could change in the middle of the loop, the old code might mix two lists; a single reading is the more sensible basis for one decision. The read also stays inside the check for a non-empty devices list, so an empty list still skips it.

The other shift is that the index walks the whole stored list even when the first listed device already differs. In that case the old loop could stop after one id comparison, and the new one does a little more. That is a fair price for removing the worst case. It also means a null element late in the stored list would fail where the old scan might have stopped short of it; the model's list probably never holds nulls, but that should be checked.

Reaching the view model is the second thing I want out of the callbacks. Both read the binding, call i_2.m and throw when it is null, then cast the container's fragment to DevicesPresentationFragment. I put those steps in one private method and call it from both. On open the result is unused, yet the call has to stay ahead of the emit: today a missing binding or the wrong fragment type stops the callback before true is emitted, and dropping the lookup would quietly change that. I add a comment there so nobody removes it as dead code.

Nothing changes for the outside. MainActivity constructs the listener with itself and hands it to addDrawerListener, and both the constructor and the four callbacks keep their signatures. The helpers are private, and the two that deal with devices are static because they need nothing from the activity. The imports follow: Iterator gives way to HashMap and Map, and Collection stays for the emptiness check. The class comment should also say that stored devices are indexed by id.

Tests should pin the decision rather than the structure. I would cover all devices matching with no reload, a difference in each of visibility, forced flag and position giving exactly one reload, and several differing devices still giving only one. A device without a stored copy belongs there too, both at position 3 and at -1, and so does the duplicate id case, where the first stored copy must decide. For opening, a wrong fragment type should still throw ClassCastException before anything is emitted.

@@ -4,8 +4,8 @@
  * close path reaches the devices view model through the fragment in the activity's container, so
  * the binding must be set and that container must hold a DevicesPresentationFragment. If the
  * loading flag is set, the close clears loadingState, rebuilds the items and observes data.
- * Otherwise it compares each listed device with its stored copy in the subscription state, and the
- * first difference starts one reload.
+ * Otherwise it indexes the stored devices in the subscription state by id and compares each listed
+ * device with its stored copy. The first difference starts one reload.
  */
 package app.devices.state;
 
@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import devicelist.DevicesViewModel;
 
@@ -38,20 +39,23 @@
 				this.activity = activity;
 		}
 
+		// Throws if the binding is not set, and throws ClassCastException if the container holds any
+		// other fragment type.
+		private DevicesViewModel requireDevicesViewModel() {
+				ActivityMainBinding binding = this.activity.binding;
+				if (binding == null) {
+						i_2.m("binding");
+						throw null;
+				}
+				return ((DevicesPresentationFragment)binding.fragmentContainer.getFragment()).getDevicesViewModel();
+		}
+
 		@Override
 		public final void onDrawerClosed(View drawerView) {
 				i_2.g("drawerView", drawerView);
         MainActivity activity = this.activity;
 
-				ActivityMainBinding binding = activity.binding;
-        if (binding == null) {
-            i_2.m("binding");
-            throw null;
-        }
-
-				// The cast throws ClassCastException if the container holds any other fragment
-				// type.
-				DevicesViewModel devicesViewModel = ((DevicesPresentationFragment)binding.fragmentContainer.getFragment()).getDevicesViewModel();
+				DevicesViewModel devicesViewModel = requireDevicesViewModel();
 
         // On this branch loadingState is set to false before the items are rebuilt and the device
         // data is observed again.
@@ -66,38 +70,11 @@
 						// An empty devices list skips the comparison, so nothing is reloaded and
 						// only the event below is emitted.
 						if (!(devicesList instanceof Collection) || !devicesList.isEmpty()) {
+								// The stored devices are read and indexed once, so the cost grows
+								// with the sum of the two list sizes.
+								Map<Object, DeviceDataModel> storedById = indexById((Iterable)((SubscriptionMergedModel)devicesViewModel.userSubscriptionState.a.getValue()).devices);
 								for (DeviceDataModel devicesData : (ArrayList<DeviceDataModel>)devicesList) {
-										// Each listed device rescans the stored device list from
-										// the start, so the cost grows with the product of the two
-										// list sizes.
-										Iterator iterator = ((Iterable)((SubscriptionMergedModel)devicesViewModel.userSubscriptionState.a.getValue()).devices).iterator();
-										Object found;
-										// find the stored copy of this device by id
-										do {
-												if (!iterator.hasNext()) {
-														found = null;
-														break;
-												}
-												found = iterator.next();
-										} while (!i_2.b(((DeviceDataModel)found).getId(), devicesData.getId()));
-										// found is null when no stored device has a matching id,
-										// and the checks below treat that case separately.
-										DeviceDataModel loadedDevice = (DeviceDataModel)found;
-										boolean visible = devicesData.isVisible();
-										Boolean loadedVisible;
-										if (loadedDevice != null) {
-												loadedVisible = loadedDevice.isVisible();
-										} else {
-												loadedVisible = null;
-										}
-										// A missing stored copy counts as visible with position
-										// -1, and its forced flag is BooleanUtils.isTrue of null.
-										// Example: a device at position 3 with no stored copy
-										// differs by position (3 versus -1), so observeDeviceData
-										// runs.
-										if (visible != (loadedVisible != null ? loadedVisible.booleanValue() : true)
-														|| devicesData.isForceVisible() != BooleanUtils.isTrue(loadedDevice != null ? Boolean.valueOf(loadedDevice.isForceVisible()) : null)
-														|| devicesData.getPosition() != (loadedDevice != null ? loadedDevice.getPosition() : -1)) {
+										if (differsFromStored(devicesData, storedById.get(devicesData.getId()))) {
 												devicesViewModel.observeDeviceData();
 												// One reload covers all devices, so the loop stops
 												// at the first difference it finds.
@@ -115,14 +92,9 @@
         i_2.g("drawerView", drawerView);
         MainActivity activity = this.activity;
 
-				ActivityMainBinding binding = activity.binding;
-
-        if (binding == null) {
-            i_2.m("binding");
-            throw null;
-        }
-
-				((DevicesPresentationFragment)binding.fragmentContainer.getFragment()).getDevicesViewModel();
+				// The view model is not used here, but a missing binding or devices fragment must
+				// still fail before the event is emitted.
+				requireDevicesViewModel();
         // Opening emits true, the counterpart of the false that closing emits.
         activity.getViewModel().events.emit(Boolean.TRUE);
     }
@@ -135,4 +107,27 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    // If an id repeats, the first stored device with it is kept.
+    private static Map<Object, DeviceDataModel> indexById(Iterable storedDevices) {
+        Map<Object, DeviceDataModel> storedById = new HashMap<>();
+        for (Object stored : storedDevices) {
+            DeviceDataModel device = (DeviceDataModel)stored;
+            if (!storedById.containsKey(device.getId())) {
+                storedById.put(device.getId(), device);
+            }
+        }
+        return storedById;
+    }
+
+    // stored is null when no stored device has the listed id. A missing copy counts as visible with
+    // position -1, and its forced flag is BooleanUtils.isTrue of null.
+    // Example: a device at position 3 with no stored copy differs by position (3 versus -1).
+    private static boolean differsFromStored(DeviceDataModel listed, DeviceDataModel stored) {
+        boolean storedVisible = stored != null ? stored.isVisible() : true;
+        Boolean storedForced = stored != null ? Boolean.valueOf(stored.isForceVisible()) : null;
+        return listed.isVisible() != storedVisible
+                || listed.isForceVisible() != BooleanUtils.isTrue(storedForced)
+                || listed.getPosition() != (stored != null ? stored.getPosition() : -1);
+    }
 }
